The message model can be written out as a JSON string, but there is no matching way to read such a string back. Code that receives or stores messages as text has to turn the string into UTF-8 bytes just to call the byte-based reader, or call Gson directly and skip the model's own conventions. An example of such a convention is that a missing payload yields a fresh default model. A string counterpart to the existing string writer is wanted. It should behave exactly like the byte reader, so both forms round-trip the same way.

The model has three static helpers for its wire form. `persist` serialises with the app-wide Gson instance and encodes the JSON as UTF-8 bytes. `persistString` returns the same JSON as a plain string. `unpersist` takes bytes, turns a null array into `new MessageDataModel()`, decodes the rest as UTF-8, and hands the text to `fromJson`. The byte path therefore has a writer and a reader, but the string path has only a writer. The header comment says this openly: the model converts to bytes or to a string, "and back from bytes".

That asymmetry is the gap. A caller holding the string from `persistString` has two options. It can call `getBytes` with UTF-8 and then `unpersist`, which encodes the text only so that it is decoded again a line later. Or it can call `App.getInstance().getGson().fromJson(...)` itself, which is shorter but drops the null-to-default rule that `unpersist` applies. Both are awkward. The second one quietly diverges from the model's documented behaviour: a null string would give back null rather than a default model, and callers that go straight on to read `cards.size()` or `type` would fail.

I want a string reader that is the exact mirror of `persistString` and behaves like `unpersist` in every case the two share. The simplest way to get that, and the way that keeps the two readers from drifting apart, is to put the real work in the string reader. `unpersist` then decodes its bytes and delegates. The final Gson call then exists in one place. The null rule is also stated once for strings and once for bytes, and each form means the same thing.

The code suggests another route: call `getBytes` in the new method and forward to `unpersist`. That would work, but it adds a pointless encode/decode round trip on every call. It would also drag the `UnsupportedEncodingException` branch, with its print-and-return-null handling, into a path that never touches a charset. Going from bytes to string is the direction that actually needs decoding, so the string reader should be the base and the byte reader the wrapper.

The byte reader must not change its observable behaviour. Its null check still comes first and still returns `new MessageDataModel()` before any decoding. The `UnsupportedEncodingException` catch still prints the stack trace and returns null. The only difference is that the last line passes `jsonString` to the new method instead of calling `fromJson` directly. That call always receives a non-null string, because the decode either produced one or threw. So the new method's null branch never fires from this path, and the result is whatever `fromJson` gives for that text, just as before.

For the new method, null input returns a fresh default model, matching the byte reader's rule for a null array. Everything else goes straight to `fromJson` with `MessageDataModel.class`. I am deliberately not treating an empty or blank string as "missing". The byte reader does not do that for an empty array today: a zero-length array decodes to "" and goes to Gson unchanged. Adding that special case to strings alone would break the promise that both readers agree. Malformed JSON likewise keeps surfacing whatever Gson throws, as it does now through `unpersist`. Swallowing it here would hide bad messages and differ from the byte path.

Gson's construction behaviour matters for what callers get. The existing comment on `whoBid` says Gson goes through the no-arg constructor, so absent fields keep their initialisers. The string reader uses the same `fromJson` call, so that holds unchanged: a string without `whoBid` yields -1, and one without `droppedCards` yields an empty list. This is exactly what the byte reader produces from the same JSON.

Take an example. A model has `type` set to `BID_COUNT_TYPE` (7), `bid` 5 and `whoBid` left alone. `persistString` gives a JSON string with `"type":7`, `"bid":5` and `"whoBid":-1` among its fields. Today the only model-level way back is `unpersist(json.getBytes(...))`. With the new reader, `unpersistString(json)` returns a model with `type` 7, `bid` 5 and `whoBid` -1 directly. Now a string like `{"type":17}` with no other fields: under both readers the result has `type` 17, `whoBid` -1, `isDefaultMessage` false and empty card lists. The second example is null. Passing null to `unpersist` gives a default model today and still does. Passing null to the new reader also gives a default model, whereas calling `fromJson` by hand would give null.

Beyond the two methods, some comments need updating so they stay true. The header currently says the helpers convert "back from bytes", which becomes incomplete, so it should say back from either form. `persistString` gets a short doc pointing to its inverse. The doc on `unpersist` says "Null is returned only if UTF-8 decoding throws". That stays accurate for the byte reader, since a decoded string is never null, and I will add that the actual parsing is shared with the string reader. The new method's own doc should state the null rule and that it agrees with the byte reader on every other input.

No names change. `persist`, `persistString` and `unpersist` keep their signatures and results, and the JSON format stays exactly what Gson already emits. Anything stored or sent by other peers still reads back the same. Callers that build messages with `new MessageDataModel()` and set fields, as the game and chat screens do, are untouched. The server-side stub that reads `messageToken`, `bid` and `playedCard` gets models produced by the same Gson call as before.

A test should pin the round trip. For a populated model, `unpersistString(persistString(m))` should carry the same `type`, `bid`, `turn`, `trumpCardType`, `userName` and card counts. For any JSON text `s`, `unpersistString(s)` and `unpersist(s.getBytes(UTF-8))` should agree field by field, including on a string with non-ASCII characters in `userName` or `info`. That case is where the byte path's UTF-8 handling actually matters. A null string should yield a non-null model with `whoBid` -1. Finally, `unpersist(null)` should still return a default model, so the delegation has not disturbed the byte reader's first branch.

@@ -1,7 +1,7 @@
 /*
  * Game message payload: card lists, the played card, bid data, trump suit, sender and a numeric
  * type code. Static helpers convert it to JSON with the app-wide Gson instance, as UTF-8 bytes or
- * as a string, and back from bytes. The copy constructor takes only some fields and shares the
+ * as a string, and back from either form. The copy constructor takes only some fields and shares the
  * cards list with its source instead of cloning it.
  */
 package com.fenvenor.batakonline.network.model;
@@ -79,13 +79,17 @@
         return gson.getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Same JSON as persist, kept as a string. unpersistString reads it back.
+     */
     public static String persistString(MessageDataModel messageDataModel) {
         return App.getInstance().getGson().toJson(messageDataModel);
     }
 
     /**
      * Null input gives a fresh default model rather than null. Null is returned only if UTF-8
-     * decoding throws, and the Java platform requires UTF-8 support.
+     * decoding throws, and the Java platform requires UTF-8 support. The decoded text is parsed by
+     * unpersistString, so both forms give the same model for the same JSON.
      */
     public static MessageDataModel unpersist(byte[] messageDataModel) {
         String jsonString = null;
@@ -96,7 +100,17 @@
             e.printStackTrace();
             return null;
         }
-        return App.getInstance().getGson().fromJson(jsonString, MessageDataModel.class);
+        return unpersistString(jsonString);
+    }
+
+    /**
+     * Counterpart of persistString. Null input gives a fresh default model, as unpersist does for
+     * a null array. Any other text, including an empty one, goes to Gson unchanged, so the result
+     * matches unpersist on the UTF-8 bytes of the same text.
+     */
+    public static MessageDataModel unpersistString(String messageDataModel) {
+        if (messageDataModel == null) return new MessageDataModel();
+        return App.getInstance().getGson().fromJson(messageDataModel, MessageDataModel.class);
     }
 
 }
